The connection panel repeats the same boilerplate throughout. Every row of the layout builds a grey panel the same way, and every label is assembled from the same bold HTML string. Each of the seven buttons gets its own anonymous listener, which is mostly ceremony around a single call. Subscribe and Unsubscribe are two near-identical copies that differ only in which connection method they call.

Please tidy this so each pattern is written once. Adding or adjusting a row, a button or a subscription behaviour should then mean changing one place, not keeping several copies in step. The panel must look and behave exactly as it does now.

Today `layoutUI` builds five rows, and each follows the same recipe. It creates a `BasePanel`, sets its background to `ExternalClient.GREY_COLOUR`, gets that panel's base constraints and, for most rows, sets the anchor to `WEST`. The credentials row does this twice, once for the inner panel and once for `outerPanel`. Every caption is a `JLabel` built from the same `"<html><b>…</b></html>"` wrapper, with only the text in the middle changing: Transport Type, Host, Port, URL, Topic, Username, Password, Round trip ping time and Queue Size. The structure of each row is buried under these repeats.

The listeners follow the same pattern. Connect, Disconnect, Subscribe, Unsubscribe and Ping each get an anonymous `ActionListener` of six or seven lines, and each one exists only to call `doConnect`, `doDisconnect` and so on. The HTTP and Web Socket radio buttons get two more anonymous listeners that differ only in which button they test and which URL they write. The result is seven small classes doing the same kind of dispatch.

At the bottom of the file, `doSubscribe` and `doUnsubscribe` are the same method twice. Each checks `theClient`, builds a `TopicSet` from the topic box and calls the connection. Each has two identical catch blocks that show a `BaseExceptionDialog` with the exception's message. The `doUnsubscribe` comment even says it mirrors `doSubscribe`. Any future change to how subscriptions are handled has to be made twice and could drift.

For the layout I want two small static helpers. One creates a `BasePanel` already set to the grey background. The other wraps a caption in the bold HTML. I am not folding the constraints setup into the panel helper, because it differs between rows. The server row and the outer credentials panel never set the anchor to `WEST`, and the transport row keeps a comment about reusing one constraints object. Each row therefore still calls `getBaseConstraints` and sets the anchor itself where it does now. The transport row used to set the anchor before the background. With the helper, the background is set first. Both are independent properties of two different objects, so the order does not matter.

For the buttons I considered a helper that takes a label and a listener, with the anonymous classes kept at each call site. That removes only the `new JButton` and `addActionListener` pair and leaves most of the bulk. Instead I want one private inner `ActionListener` that looks at `e.getSource()` and dispatches. The five push buttons go to the five `do` methods. The HTTP and Web Socket radio buttons keep their existing check: if the button is selected, write `"http://localhost:8080"` or `"ws://localhost:8080"` into `theURLBox`. `layoutUI` creates one instance of this handler up front. A small `createButton(text, listener)` helper builds each push button and registers the handler. The two radio buttons register the same instance directly. The comment about HTTP and Web Socket overwriting a typed URL while Socket and SSL leave it alone moves into the handler beside the code it describes.

The handler compares the event source against the button fields at event time. The fields are assigned during `layoutUI`, which the constructor runs before the panel can be shown. By the time any click arrives, every field the handler compares is set. Socket and SSL get no listener, as today, so selecting them still does nothing to the URL box.

For subscriptions, `doSubscribe` and `doUnsubscribe` stay package-private with the same names. Other classes in the package may call them directly, and the handler calls them too. Both delegate to one private method that takes a boolean. That method keeps the null check on `theClient`, the two catch blocks and the dialogs unchanged. It branches only on which of `subscribe` or `unsubscribe` to call. In each branch I keep the call written as before, `theClient.getClientConnection().subscribe(new TopicSet(theTopicBox.getText()))`. That way the order of evaluation, accessor first and then topic parsing, is exactly what it was. The comments from the two methods merge into the shared method's description. They say that the panel's own field is used, so a client whose connect failed is still acted on, that nothing happens before any Connect, and that the topic set is rebuilt from the box on each click.

Here is one example. Selecting HTTP today fires the anonymous listener on `theHttpButton`, which sees the button selected and sets the URL box to `"http://localhost:8080"`. Afterwards the shared handler receives an event whose source is `theHttpButton`, takes that branch, sees the button selected and sets the same text. Typing `a/b` in the topic box and clicking Unsubscribe today calls `unsubscribe(new TopicSet("a/b"))` on the panel's client. Afterwards the click reaches the handler, which calls `doUnsubscribe`, which calls the shared method with `false`, and the same `unsubscribe(new TopicSet("a/b"))` call is made. A topic that fails to parse still shows the dialog with the exception's message.

For the labels, `createBoldLabel("Port")` yields `"<html><b>Port</b></html>"`, the same string as the literal it replaces. Each caption keeps its exact text, including the lowercase in "Round trip ping time" and the capitals in "Queue Size".

The imports stay as they are. `ActionListener` and `ActionEvent` are now used by the inner handler and the button helper. `JButton` and `JLabel` are still constructed, inside the helpers. No new library calls are needed.

The frame builds this panel with `new ExternalClientConnectionPanel(theController)` and adds it as the Connection tab. That constructor, its registration with the controller and the `layoutUI`-then-`setConstants` order are untouched, so the frame keeps working without change. The `setConstants` comment still describes the HTTP default accurately, because the HTTP branch writes the same value. No public or package-visible name changes.

One thing could surprise a reader. The panel's anonymous listeners become a single named inner class. BasePanel is probably a Swing panel and so probably serializable, but the anonymous listeners were not serializable either, so nothing about serialization changes in practice.

A test should pin down a few things. Clicking each of Connect, Disconnect, Subscribe, Unsubscribe and Ping should reach the matching `do` method. Selecting HTTP or Web Socket should overwrite the URL box with the respective default. Selecting Socket or SSL should leave the box's text as it was. Subscribe and Unsubscribe should do nothing while no client has been created. With a client present, they should pass a topic set built from the current box text to the right connection method. The caption texts could also be checked against the previous literals, to confirm the layout still reads the same.

@@ -120,31 +120,18 @@
         gBC.gridy = 0;
         gBC.fill = GridBagConstraints.BOTH;
 
+        // One listener serves every button on the panel and dispatches on the event source.
+        ActionListener handler = new ButtonHandler();
+
         theSocketButton = new JRadioButton("Socket");
         // Socket starts selected, and a ButtonGroup lets the user move the selection but never
         // clear it, so one transport is always chosen when doConnect runs.
         theSocketButton.setSelected(true);
         theHttpButton = new JRadioButton("HTTP");
-        theHttpButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Choosing HTTP or Web Socket overwrites any typed URL with a localhost default
-                // for that scheme; Socket and SSL leave the URL box alone.
-                if (theHttpButton.isSelected()) {
-                    theURLBox.setText("http://localhost:8080");
-                }
-            }
-        });
+        theHttpButton.addActionListener(handler);
         theSSLButton = new JRadioButton("SSL");
         theWSButton = new JRadioButton("Web Socket");
-        theWSButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                if (theWSButton.isSelected()) {
-                    theURLBox.setText("ws://localhost:8080");
-                }
-            }
-        });
+        theWSButton.addActionListener(handler);
         theButtonGroup = new ButtonGroup();
         theButtonGroup.add(theSocketButton);
         theButtonGroup.add(theHttpButton);
@@ -152,13 +139,12 @@
         theButtonGroup.add(theWSButton);
 
         // Transport type panel
-        BasePanel panel = new BasePanel();
+        BasePanel panel = createGreyPanel();
         // One constraints object is reused, with gridx moved between adds; this relies on the
         // layout copying the constraints at each add, as GridBagLayout does.
         GridBagConstraints panelGbc = panel.getBaseConstraints();
         panelGbc.anchor = GridBagConstraints.WEST;
-        panel.setBackground(ExternalClient.GREY_COLOUR);
-        panel.add(new JLabel("<html><b>Transport Type</b></html>"), panelGbc);
+        panel.add(createBoldLabel("Transport Type"), panelGbc);
         panelGbc.gridx++;
         panel.add(theSocketButton, panelGbc);
         panelGbc.gridx++;
@@ -170,42 +156,29 @@
         add(panel, gBC);
 
         // Server panel
-        panel = new BasePanel();
+        panel = createGreyPanel();
         panelGbc = panel.getBaseConstraints();
-        panel.setBackground(ExternalClient.GREY_COLOUR);
-        panel.add(new JLabel("<html><b>Host</b></html>"), panelGbc);
+        panel.add(createBoldLabel("Host"), panelGbc);
         panelGbc.gridx++;
         theServerBox = new JTextField(20);
         panel.add(theServerBox, panelGbc);
         panelGbc.gridx++;
-        theConnectButton = new JButton("Connect");
-        theConnectButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                doConnect();
-            }
-        });
+        theConnectButton = createButton("Connect", handler);
         panel.add(theConnectButton, panelGbc);
         panelGbc.gridx++;
-        theDisconnectButton = new JButton("Disconnect");
-        theDisconnectButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                doDisconnect();
-            }
-        });
+        theDisconnectButton = createButton("Disconnect", handler);
         panel.add(theDisconnectButton, panelGbc);
         // Resetting gridx on a new row puts Port under Host at row 1 and URL at row 2, each label
         // in column 0 and its box in column 1.
         panelGbc.gridy++;
         panelGbc.gridx = 0;
-        panel.add(new JLabel("<html><b>Port</b></html>"), panelGbc);
+        panel.add(createBoldLabel("Port"), panelGbc);
         thePortBox = new JTextField(20);
         panelGbc.gridx++;
         panel.add(thePortBox, panelGbc);
         panelGbc.gridy++;
         panelGbc.gridx = 0;
-        panel.add(new JLabel("<html><b>URL</b></html>"), panelGbc);
+        panel.add(createBoldLabel("URL"), panelGbc);
         panelGbc.gridx++;
         theURLBox = new JTextField(20);
         panel.add(theURLBox, panelGbc);
@@ -213,84 +186,127 @@
         add(panel, gBC);
 
         // Topic panel
-        panel = new BasePanel();
-        panel.setBackground(ExternalClient.GREY_COLOUR);
+        panel = createGreyPanel();
         panelGbc = panel.getBaseConstraints();
         panelGbc.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel("<html><b>Topic</b></html>"), panelGbc);
+        panel.add(createBoldLabel("Topic"), panelGbc);
         panelGbc.gridx++;
         theTopicBox = new JTextField(20);
         panel.add(theTopicBox, panelGbc);
         panelGbc.gridx++;
-        theSubscribeButton = new JButton("Subscribe");
-        theSubscribeButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                doSubscribe();
-            }
-        });
+        theSubscribeButton = createButton("Subscribe", handler);
         panel.add(theSubscribeButton, panelGbc);
         panelGbc.gridx++;
-        theUnsubscribeButton = new JButton("Unsubscribe");
-        theUnsubscribeButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                doUnsubscribe();
-            }
-        });
+        theUnsubscribeButton = createButton("Unsubscribe", handler);
         panel.add(theUnsubscribeButton, panelGbc);
         gBC.gridy++;
         add(panel, gBC);
 
         // Credentials panel
-        panel = new BasePanel();
-        panel.setBackground(ExternalClient.GREY_COLOUR);
+        panel = createGreyPanel();
         panelGbc = panel.getBaseConstraints();
         panelGbc.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel("<html><b>Username</b></html>"), panelGbc);
+        panel.add(createBoldLabel("Username"), panelGbc);
         panelGbc.gridx++;
         theUsernameBox = new JTextField(20);
         panel.add(theUsernameBox, panelGbc);
         panelGbc.gridy++;
         panelGbc.gridx = 0;
-        panel.add(new JLabel("<html><b>Password</b></html>"), panelGbc);
+        panel.add(createBoldLabel("Password"), panelGbc);
         panelGbc.gridx++;
         thePasswordBox = new JTextField(20);
         panel.add(thePasswordBox, panelGbc);
-        BasePanel outerPanel = new BasePanel();
-        outerPanel.setBackground(ExternalClient.GREY_COLOUR);
+        BasePanel outerPanel = createGreyPanel();
         GridBagConstraints outerGbc = outerPanel.getBaseConstraints();
         outerPanel.add(panel, outerGbc);
         gBC.gridy++;
         add(outerPanel, gBC);
 
         // Ping panel
-        panel = new BasePanel();
-        panel.setBackground(ExternalClient.GREY_COLOUR);
+        panel = createGreyPanel();
         panelGbc = panel.getBaseConstraints();
         panelGbc.anchor = GridBagConstraints.WEST;
-        thePingButton = new JButton("Ping");
-        thePingButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                doPing();
-            }
-        });
+        thePingButton = createButton("Ping", handler);
         panel.add(thePingButton, panelGbc);
         panelGbc.gridx++;
-        panel.add(new JLabel("<html><b>Round trip ping time</b></html>"), panelGbc);
+        panel.add(createBoldLabel("Round trip ping time"), panelGbc);
         panelGbc.gridx++;
         theRTTBox = new JTextField(12);
         // Read only; only handleEvent fills it, when a PING_RECEIVED event arrives.
         theRTTBox.setEditable(false);
         panel.add(theRTTBox, panelGbc);
         panelGbc.gridx++;
-        panel.add(new JLabel("<html><b>Queue Size</b></html>"), panelGbc);
+        panel.add(createBoldLabel("Queue Size"), panelGbc);
         panelGbc.gridx++;
         theQueueSizeBox = new JTextField(4);
         panel.add(theQueueSizeBox, panelGbc);
         gBC.gridy++;
         add(panel, gBC);
+    }
+
+    /**
+     * Create a sub-panel with the grey background shared by every row of this panel.
+     *
+     * @return the new panel
+     */
+    private static BasePanel createGreyPanel() {
+        BasePanel panel = new BasePanel();
+        panel.setBackground(ExternalClient.GREY_COLOUR);
+        return panel;
+    }
+
+    /**
+     * Create a label showing the given text in bold.
+     *
+     * @param text
+     * @return the new label
+     */
+    private static JLabel createBoldLabel(String text) {
+        return new JLabel("<html><b>" + text + "</b></html>");
+    }
+
+    /**
+     * Create a button with the given text and listener.
+     *
+     * @param text
+     * @param listener
+     * @return the new button
+     */
+    private static JButton createButton(String text, ActionListener listener) {
+        JButton button = new JButton(text);
+        button.addActionListener(listener);
+        return button;
+    }
+
+    /**
+     * Single listener for the panel's buttons, dispatching on the event source.
+     */
+    private class ButtonHandler implements ActionListener {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            Object source = e.getSource();
+            if (source == theConnectButton) {
+                doConnect();
+            } else if (source == theDisconnectButton) {
+                doDisconnect();
+            } else if (source == theSubscribeButton) {
+                doSubscribe();
+            } else if (source == theUnsubscribeButton) {
+                doUnsubscribe();
+            } else if (source == thePingButton) {
+                doPing();
+            } else if (source == theHttpButton) {
+                // Choosing HTTP or Web Socket overwrites any typed URL with a localhost default
+                // for that scheme; Socket and SSL have no listener and leave the URL box alone.
+                if (theHttpButton.isSelected()) {
+                    theURLBox.setText("http://localhost:8080");
+                }
+            } else if (source == theWSButton) {
+                if (theWSButton.isSelected()) {
+                    theURLBox.setText("ws://localhost:8080");
+                }
+            }
+        }
     }
 
     /**
@@ -430,13 +446,29 @@
     }
 
     void doSubscribe() {
-        // Uses the panel's field, so it acts even on a client whose connect failed; before any
-        // Connect, nothing happens.
+        changeSubscription(true);
+    }
+
+    void doUnsubscribe() {
+        changeSubscription(false);
+    }
+
+    /**
+     * Subscribe to or unsubscribe from the topics in the topic box. Uses the panel's field, so it
+     * acts even on a client whose connect failed; before any Connect, nothing happens.
+     *
+     * @param subscribe true to subscribe, false to unsubscribe
+     */
+    private void changeSubscription(boolean subscribe) {
         if (theClient != null) {
             try {
                 // The TopicSet is rebuilt from the topic box on each click, so it may differ from
                 // the topics given at connect.
-                theClient.getClientConnection().subscribe(new TopicSet(theTopicBox.getText()));
+                if (subscribe) {
+                    theClient.getClientConnection().subscribe(new TopicSet(theTopicBox.getText()));
+                } else {
+                    theClient.getClientConnection().unsubscribe(new TopicSet(theTopicBox.getText()));
+                }
             } catch (TopicInvalidException e) {
                 new BaseExceptionDialog(e, e.getMessage(), theController);
             } catch (APIException e) {
@@ -444,19 +476,4 @@
             }
         }
     }
-
-    void doUnsubscribe() {
-        if (theClient != null) {
-            try {
-                // Mirrors doSubscribe: the same client field, the same topic box parsing and the
-                // same dialogs on failure.
-                theClient.getClientConnection().unsubscribe(new TopicSet(theTopicBox.getText()));
-            } catch (TopicInvalidException e) {
-                new BaseExceptionDialog(e, e.getMessage(), theController);
-            } catch (APIException e) {
-                new BaseExceptionDialog(e, e.getMessage(), theController);
-            }
-        }
-
-    }
 }
